The ancient turret's texture is chosen at render time by reading the live entity back out of the render state. Its check for the default texture name compares strings with `!=`, and it builds a new path on every frame. If a texture name is not a valid resource path, such as one with capitals or spaces, parsing throws and rendering fails. The texture should be decided once, when the render state is filled. It should then be read only from that snapshot, and any name that cannot form a valid path should fall back to the default turret texture.

Today `getTextureLocation` takes the entity that the registered modifier stashed under `ENTITY_KEY` and asks it for its texture name. It compares that name to the literal "ancient_turret" with `!=`. If the reference differs, it calls `Identifier.parse` on "expedition_x:textures/entities/" + name + ".png". Otherwise it returns `entityTexture`. So the texture depends on the entity's live state at the moment the frame is drawn, not on what was captured during extraction. The whole point of the render state split is that drawing should only read a snapshot.

The string comparison is a reference comparison. It only behaves like an equality check when `getTexture()` happens to return the same interned literal. A name coming out of synched data or saved NBT is a fresh string, so `!=` is true even for "ancient_turret". The comment admits that both branches then give the same file, so the result is correct. Still, the check does not do what it reads as doing, and the parse runs on every frame for every turret.

The real fault is `Identifier.parse`. It throws on characters that a resource path does not allow. A texture name such as "Stone Turret" produces "expedition_x:textures/entities/Stone Turret.png", and parsing that throws inside `getTextureLocation`. That happens during rendering, every frame the turret is on screen. A bad value set by a command, a datapack or an older save should cost a texture, not break rendering.

I want the renderer to work out the texture in `extractRenderState` and carry the result on the state. That needs a state type with somewhere to put it. I add a static nested `AncientTurretRenderState` that extends `LivingEntityRenderState` with an `Identifier texture` field. The renderer's type argument, `createRenderState`, `extractRenderState`, `getTextureLocation` and the glow layer's `submit` signature all move to it. Because the class declaration's extends clause is outside the class body, the type argument has to be written qualified, as `AncientTurretRenderer.AncientTurretRenderState`. The model is probably typed against `LivingEntityRenderState`, and a subclass state still satisfies it, so the model and the `submitModel` call in the glow layer keep working unchanged.

The code suggests another route: keep the `ENTITY_KEY` lookup and just swap `!=` for `equals` and `parse` for a non-throwing parse. That would fix the crash but keep reading the live entity during drawing and re-resolving every frame. Moving the work into extraction fixes the crash and the live read at once and costs nothing more. I do not add a separate cache of parsed identifiers. Resolving once per extraction is cheap and keeps the change about this renderer's own job.

A private helper, `resolveTexture`, holds the resolution logic. A null name or one equal to "ancient_turret", compared with `equals`, returns `entityTexture`. Any other name t is passed through `Identifier.tryParse` as "expedition_x:textures/entities/t.png". A null result, meaning an invalid path, falls back to `entityTexture`. `getTextureLocation` then returns `state.texture`, or `entityTexture` if the field is still null. That only happens for a state that was never run through extraction, which mirrors today's fallback when no entity was stored.

`ENTITY_KEY` is public, and the `EntityStateAdder` modifier is registered on the client event bus. Other code may read that key, so I keep both. I only rewrite the comments that describe `getTextureLocation` as their reader: the file header, the key's doc comment and the note in `extractRenderState`. The modifier's own comment about being bound to this renderer class stays true. The renderer registration still passes `AncientTurretRenderer::new`, and the constructor signature does not change, so that keeps compiling.

Some examples. With a texture name of "red_turret", the old lines return expedition_x:textures/entities/red_turret.png, and the new lines resolve the same identifier once at extraction. With "ancient_turret", both return the file `entityTexture` points at. With "Stone Turret", the old lines throw from `Identifier.parse` on each render, while the new lines get null from `tryParse` and use expedition_x:textures/entities/ancient_turret.png. With a null name, the old lines would build "null.png", a missing texture, while the new lines use the default texture. That last case and the invalid-name case are the only visible differences.

The edge cases come down to when the state is filled. A turret whose texture name changes mid-life picks up the new texture on the next extraction, which is every frame anyway, so nothing lags. The glow layer keeps its fixed glow texture. It reads nothing from the new field, so its output is unchanged apart from the state type in its signature.

A test should pin down that `extractRenderState` stores expedition_x:textures/entities/red_turret.png for "red_turret". It should also check that a freshly constructed string equal to "ancient_turret" yields exactly `entityTexture`, and that a name with uppercase letters or a space yields `entityTexture` without throwing. Finally, `getTextureLocation` on an unextracted state should return `entityTexture`.

@@ -1,9 +1,9 @@
 /*
  * Draws the ancient turret mob with its own model, a shadow radius of 0.5 and an extra glow pass.
- * The texture is chosen per entity. The nested EntityStateAdder registers a modifier that stores
- * the entity in each render state under ENTITY_KEY, and getTextureLocation reads it back to build
- * a path from the entity's texture name. The glow layer redraws the same parent model with a fixed
- * glow texture.
+ * The texture is chosen per entity: extractRenderState resolves the entity's texture name into an
+ * Identifier stored on the render state, and getTextureLocation only reads that snapshot. The
+ * nested EntityStateAdder still registers a modifier that stores the entity in each render state
+ * under ENTITY_KEY. The glow layer redraws the same parent model with a fixed glow texture.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -26,7 +26,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class AncientTurretRenderer extends MobRenderer<AncientTurretEntity, LivingEntityRenderState, Modelancient_turret> {
+public class AncientTurretRenderer extends MobRenderer<AncientTurretEntity, AncientTurretRenderer.AncientTurretRenderState, Modelancient_turret> {
+	/**
+	 * Render state that also carries the texture resolved for the entity at extraction time.
+	 */
+	public static class AncientTurretRenderState extends LivingEntityRenderState {
+		/** Null only until extractRenderState has filled this state. */
+		public Identifier texture;
+	}
+
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/ancient_turret.png");
 
 	public AncientTurretRenderer(EntityRendererProvider.Context context) {
@@ -38,7 +46,7 @@
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, AncientTurretRenderState state, float headYaw, float headPitch) {
 				// Light, hurt overlay and outline color come from the state. The white-flash
 				// argument of 0 leaves only the state's own overlay.
 				submitNodeCollector.submitModel(getParentModel(), state, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(state, 0),
@@ -48,32 +56,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AncientTurretRenderState createRenderState() {
+		return new AncientTurretRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AncientTurretEntity entity, LivingEntityRenderState state, float tickDelta) {
-		// Adds nothing beyond the base extraction; the entity reference is attached separately by
-		// the registered modifier.
+	public void extractRenderState(AncientTurretEntity entity, AncientTurretRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// The texture is resolved here, from the entity as it is at extraction time, so drawing
+		// only reads the snapshot. The entity reference is still attached separately by the
+		// registered modifier.
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Null when no modifier stored an entity in this state, and then the default texture is
-		// returned.
-		AncientTurretEntity entity = state.getRenderData(ENTITY_KEY);
-		// Any other name t gives expedition_x:textures/entities/t.png. For the name ancient_turret
-		// both branches yield the same file as entityTexture.
-		if (entity != null && entity.getTexture() != "ancient_turret")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	public Identifier getTextureLocation(AncientTurretRenderState state) {
+		// Null only for a state that never went through extractRenderState, and then the default
+		// texture is returned.
+		return state.texture != null ? state.texture : entityTexture;
+	}
+
+	private Identifier resolveTexture(String textureName) {
+		// A missing name or ancient_turret uses entityTexture. Any other name t gives
+		// expedition_x:textures/entities/t.png; a name that cannot form a valid path falls back to
+		// entityTexture instead of failing while rendering.
+		if (textureName == null || textureName.equals("ancient_turret"))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse("expedition_x:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	/**
-	 * Shared by the modifier that writes the entity and by getTextureLocation, which reads it, so
-	 * both must use this one instance.
+	 * Key under which the registered modifier stores the entity in each render state. Texture
+	 * selection no longer reads it; it stays available for any code that needs the entity itself,
+	 * and writers and readers must use this one instance.
 	 */
 	public static final ContextKey<AncientTurretEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:ancient_turret_entity"));
 
